The result screen can contradict itself. If BehaveResultBScreen stays on screen and receives a different scoringResult and behaveResult, the highlighted label and the info card switch to the new result, while the dot and the tooltip number stay at the old score. Users would then see a description that does not match their graph. The dot and the number should move from where they are to the new score, always agreeing with each other. Recreating the activity, for example by rotating the device, should also keep the animation's progress instead of playing the intro again from zero.

BehaveResultBScreen takes scoringResult and behaveResult as plain parameters, so a caller is free to recompose it with new values. Whether any caller does so today still has to be checked, but the signature allows it, and a composable is expected to show what it is given. The part of the screen that shows the score does not meet that expectation.

The cause is the effect key. The dot's target, dotProgress, is assigned from scoringResult.normalizeInRange(0, 100) inside LaunchedEffect(Unit), and the tooltip's target, tooltipValue, is assigned from scoringResult inside a second LaunchedEffect(Unit) in GraphWithDotAndTooltip. An effect keyed on Unit runs once when it enters the composition and never again while it stays there. A later scoringResult therefore reaches both functions, but nobody copies it into the targets.

Take a score of 40 that is replaced by 75. Under the present lines dotProgress becomes 0.4 and tooltipValue becomes 40, and both keep those values after the new score arrives. behaveResult, on the other hand, is passed straight through to GraphWithDotAndTooltip and is not copied into remembered state, so everything that reads it follows at once. The result is a graph pointing at 40 beside text that belongs to 75.

The smallest remedy would be to change both keys from Unit to scoringResult. That would repair the mismatch, but it would keep two separate animations, one Float and one Int, which agree only because they share tweenSpec() and happen to start together. The dot and the number are the same quantity, so I prefer to animate one of them and derive the other.

I animate the progress and derive the number from it. The progress has to stay a smooth Float because it is the dot's bias, whereas the tooltip needs only whole numbers. The inverse of normalizeInRange(0, 100) is a multiplication by 100, and roundToInt() removes the small Float error, so a final progress of 0.75 shows 75. Deriving the dot from the rounded number instead would make it move in visible steps.

The second need concerns recreation of the activity. The targets are held through rememberStateOf, which is probably a thin wrapper around remember and mutableStateOf, so they are lost when the activity is recreated. Every LaunchedEffect(Unit) then runs again in the new composition, and a user who merely rotates the device watches the fades and the 2500 ms count once more.

Replacing rememberStateOf with a saveable state for the targets alone is not a good answer. animateFloatAsState starts at whatever target it first sees, so a restored target would make the dot jump to its final place even if the rotation happened halfway through the movement. Saving the current animated values is more accurate. That calls for Animatable, because its starting value can be supplied directly.

So I gather the three animated values in a private class, ResultAnimationState, with one Animatable each for the graph's alpha, the info card's alpha and the dot's progress. A listSaver writes the three current Floats and rebuilds the object from them, and rememberSaveable creates it with zeros the first time. Floats can be stored in a Bundle, so no custom conversion is needed. One holder also means that the fades and the score are restored together, rather than the fades replaying over a dot that already stands still.

The effects stay in the screen, and each has the key that fits it. The score effect is keyed on scoringResult, so a new score cancels the running movement and starts another from the current progress. The two fade effects stay keyed on Unit, because a new score is no reason to blink the whole card. The info card keeps its delay(500) before its 2000 ms fade, and the graph keeps its 1000 ms fade. These need separate effects because animateTo suspends until it finishes, and running them in sequence would hold the info card back until the graph had finished.

With the new lines, the change from 40 to 75 starts at progress 0.4 and runs linearly to 0.75 over 2500 ms. After 1000 ms the progress is 0.54, so the tooltip shows 54 while the dot stands at that same fraction. At the end the progress is 0.75 and the number is 75. If a third score arrives midway, the movement turns towards it from wherever the dot is.

For recreation, take a score of 75 whose intro has finished. The saved list holds 1, 1 and 0.75, and the new composition begins with exactly those values. The effects run again, but each animates to the value it already has, so nothing visible moves. If the rotation comes while the progress is 0.3, the dot resumes at 0.3 with the tooltip at 30 and takes a fresh 2500 ms to reach 0.75. That is slightly slower than the uninterrupted run, which I accept in exchange for not storing elapsed time.

Scores outside 0 to 100 keep their present treatment. A score of 150 still gives a progress of 1.5, because I add no clamp, and the derived number comes back as 150. While the count is running, the displayed number may switch at a slightly different moment than the Int animation's did, since it is now rounded to the nearest whole number from the progress. The final number for any realistic score is the same as before.

A few other things have to follow. GraphWithDotAndTooltip no longer needs the raw score, so its scoringResult parameter becomes tooltipValueAnimated, the name its former local value had, and the function simply displays what it receives. It is private, so no other file is affected, and the public signature of BehaveResultBScreen does not change. The generic tweenSpec() loses its last reason to exist and goes away, with its duration and easing moving into animateScoreTo. The header comment claims that every animation starts from LaunchedEffect(Unit) and runs once, which would become false, so it has to describe the new behaviour.

A Compose test with a controlled clock should pin this down. It should set the screen to 40, advance past 2500 ms, switch to 75 with the matching result, and expect the tooltip to read 75 after the same time again. A second test should use StateRestorationTester to recreate the content after the intro and expect the final number immediately, without advancing the clock. It is also worth checking for each whole score from 0 to 100 that normalising and rounding back returns the same number, because the tooltip now depends on that round trip.

@@ -4,16 +4,15 @@
  * BehaveResult. BehaveResultBScreen holds the fade-in alphas, the dot progress and the measured
  * graph padding. GraphWithDotAndTooltip draws the grid through Graph, measures it and reports a
  * horizontal padding upward through a callback. The parent stores that padding and passes it back
- * down, so the labels, strip and dot line up with the grid's vertical lines. Each animation starts
- * from a LaunchedEffect(Unit), so it runs once when its composable enters composition.
+ * down, so the labels, strip and dot line up with the grid's vertical lines. The animated values
+ * live in ResultAnimationState, which is saved across activity recreation. The fades run once,
+ * while the score animation continues from its current position whenever the score changes.
  */
 package com.zenlevan.ui.onboarding.scoring.screens.result.b
 
 import android.content.res.Resources
-import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
@@ -35,7 +34,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,19 +80,26 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         //region Animations
-        var alpha by rememberStateOf(0f)
-        // The graph fades in over 1000 ms; the info card uses a slower 2000 ms fade so it settles
-        // after the graph.
-        val alphaAnimated by animateFloatAsState(alpha, tween(1000))
-        var alphaInfoCard by rememberStateOf(0f)
-        val alphaInfoCardAnimated by animateFloatAsState(alphaInfoCard, tween(2000))
-
-        // The graph's target alpha is set at once, while the info card's waits 500 ms, which
-        // staggers the two fades.
+        val animationState = rememberSaveable(saver = ResultAnimationState.Saver) {
+            ResultAnimationState(graphAlpha = 0f, infoCardAlpha = 0f, dotProgress = 0f)
+        }
+        val alphaAnimated = animationState.graphAlpha.value
+        val alphaInfoCardAnimated = animationState.infoCardAlpha.value
+
+        // Keyed on the score, so a new score moves the dot and the tooltip on from where they are
+        // without restarting the fades.
+        LaunchedEffect(scoringResult) {
+            animationState.animateScoreTo(scoringResult)
+        }
+
+        // The graph fades in at once over 1000 ms; the info card waits 500 ms and uses a slower
+        // 2000 ms fade, so it settles after the graph.
         LaunchedEffect(Unit) {
-            alpha = 1f
+            animationState.graphAlpha.animateTo(1f, tween(1000))
+        }
+        LaunchedEffect(Unit) {
             delay(500)
-            alphaInfoCard = 1f
+            animationState.infoCardAlpha.animateTo(1f, tween(2000))
         }
         //endregion
 
@@ -118,26 +127,13 @@
             // recomposition follows once the measured padding arrives.
             var graphHorizontalPadding by rememberStateOf(0)
 
-            //region Animations
-            var dotProgress by rememberStateOf(0f)
-            // Animates with the shared 2500 ms linear tween, so the dot moves in step with the
-            // tooltip's number.
-            val dotProgressAnimated by animateFloatAsState(dotProgress, tweenSpec())
-
-            LaunchedEffect(Unit) {
-                // The score maps linearly onto 0..1, for example 75 becomes 0.75; scores outside
-                // 0..100 give a progress outside 0..1 because nothing clamps it.
-                dotProgress = scoringResult.normalizeInRange(0, 100)
-            }
-            //endregion
-
             GraphWithDotAndTooltip(
                 horizontalLinesAmount = 4,
                 verticalLinesAmount = 9,
                 graphHorizontalPadding = graphHorizontalPadding,
-                dotProgressAnimated = dotProgressAnimated,
+                dotProgressAnimated = animationState.dotProgress.value,
                 behaveResult = behaveResult,
-                scoringResult = scoringResult,
+                tooltipValueAnimated = animationState.tooltipValue,
                 updateGraphHorizontalPadding = { newHorizontalPadding ->
                     graphHorizontalPadding = newHorizontalPadding
                 },
@@ -176,7 +172,7 @@
     verticalLinesAmount: Int,
     graphHorizontalPadding: Int,
     dotProgressAnimated: Float,
-    scoringResult: Int,
+    tooltipValueAnimated: Int,
     behaveResult: BehaveResult,
     updateGraphHorizontalPadding: (Int) -> Unit,
     modifier: Modifier = Modifier,
@@ -186,17 +182,6 @@
         // Shared by the strip image and the dot, which are both bottom-linked to the graph, so the
         // dot sits on the strip's level.
         val bottomMargin = 14.dp
-
-        //region Animations
-        var tooltipValue by rememberStateOf(0)
-        // Counts from 0 up to scoringResult over the same tween as the dot, so the shown number
-        // matches the dot's position while it moves.
-        val tooltipValueAnimated by animateIntAsState(tooltipValue, tweenSpec())
-
-        LaunchedEffect(Unit) {
-            tooltipValue = scoringResult
-        }
-        //endregion
 
         val dotSizePx = 10.dpToPx()
         Graph(
@@ -439,12 +424,38 @@
 }
 
 /**
- * Generic so the same 2500 ms linear spec drives both the Float dot progress and the Int tooltip
- * value, keeping them synchronized.
- */
-@Composable
-private fun <T> tweenSpec(): AnimationSpec<T> =
-    tween(durationMillis = 2500, easing = LinearEasing)
+ * Holds the animated values of the screen. Saver stores their current values, so a recreated
+ * activity resumes the animations instead of replaying them from zero.
+ */
+@Stable
+private class ResultAnimationState(graphAlpha: Float, infoCardAlpha: Float, dotProgress: Float) {
+    val graphAlpha = Animatable(graphAlpha)
+    val infoCardAlpha = Animatable(infoCardAlpha)
+    val dotProgress = Animatable(dotProgress)
+
+    // Derived from the dot's progress by undoing normalizeInRange(0, 100), so the shown number
+    // always matches the dot's position.
+    val tooltipValue: Int
+        get() = (dotProgress.value * 100).roundToInt()
+
+    suspend fun animateScoreTo(score: Int) {
+        // The score maps linearly onto 0..1, for example 75 becomes 0.75; scores outside 0..100
+        // give a progress outside 0..1 because nothing clamps it.
+        dotProgress.animateTo(
+            targetValue = score.normalizeInRange(0, 100),
+            animationSpec = tween(durationMillis = 2500, easing = LinearEasing),
+        )
+    }
+
+    companion object {
+        val Saver = listSaver<ResultAnimationState, Float>(
+            save = { listOf(it.graphAlpha.value, it.infoCardAlpha.value, it.dotProgress.value) },
+            restore = { (graphAlpha, infoCardAlpha, dotProgress) ->
+                ResultAnimationState(graphAlpha, infoCardAlpha, dotProgress)
+            },
+        )
+    }
+}
 
 @Preview
 @Composable
